When someone types a character that is not allowed in the new-folder or rename dialog, the tip always shows the same fixed list of symbols, whichever one they entered. In a long name the culprit is hard to spot. The full-width question mark is worse: it blocks the name, yet the list does not include it. While a name is being refused, the tip should name just the forbidden characters it contains, each once, in the order they appear. Which names are accepted must not change.

The dialog fills tvTips once, while it is being built, by passing the literal list / * ? : <>"| \ to file_name_error_tips. When the text changes, the listener runs the pattern over the trimmed name, and a hit only makes that ready-made text visible. The matcher knows which character it stopped on, but that knowledge is dropped. The user is told the general rule and left to compare it with the name by eye.

There is also a mismatch between the rule and the list. The character class holds both the ordinary ? and the full-width ？, while the literal holds only the ordinary one. Someone with a Chinese keyboard can easily enter the full-width form, see the name refused, and find nothing in the tip that matches what they typed. Adding ？ to the literal would close that one hole, but the tip would still not point at the culprit, and the list and the pattern could drift apart again.

So I want the text to come from the match itself. A small helper, findForbiddenChars, runs the matcher to the end of the name and collects each hit in a LinkedHashSet, which removes repeats and keeps the order of first appearance. It joins the results with a space, since symbols pressed together are hard to read. An empty result means the name is clean, so the listener can use that one value both to decide and to fill the tip. The two can then never disagree.

Take "a:b?c:" as an example. Today find() succeeds at the first colon and the tip shows the whole fixed list. With the helper, the hits are a colon, a question mark and a second colon, so the argument becomes ": ?". For "报告？" the present tip appears without the character that caused it, while the new argument is exactly "？". A name such as "notes" produces an empty string, so the condition is false, just as find() returns false for it now.

The pattern has to be reachable from the helper, so I move it from a local variable in newFolder to a private constant, FORBIDDEN_CHARS, with the expression unchanged character for character. Passing the local into the helper would also work, but the set of forbidden characters is a fixed rule rather than something belonging to one dialog, and the constant is compiled once instead of each time a dialog is built. Every hit is a single character because the expression is one character class, so group() gives exactly the symbol to show.

I keep the initial setText with the full list. The layout's starting visibility for the tip still has to be checked, and if it happens to be visible when the dialog opens, the general rule is a sensible thing to read there. The listener then replaces the text in the same branch that makes the tip visible, before it does so, which means an older set of characters cannot appear for a newer name. The cost is that a user no longer sees the whole list when one symbol is refused; I accept that, because a second bad symbol is named as soon as it is entered.

The resource is reused with its single argument, so no new string is needed. Its wording is probably a sentence saying that names cannot contain the given characters, which reads correctly with a shorter list too, but each translation should be checked for that. The characters go in as a format argument and not as the format, so they cannot disturb the formatting. Callers are unaffected: newFolder keeps its signature, and the folder creation in NetDiskFragment and the renames in NetPreviewActivity and NetSearchActivity use it as before.

A test should pin the helper's results: an empty string for a clean name, ": ?" for "a:b?c:", the full-width mark by itself, and the backslash, which sits in its own nested class and is the easiest to lose. At dialog level, it is worth checking that typing "a:b" shows a tip with only the colon, and that adding a * updates it to both symbols while the confirm button stays disabled.

@@ -2,7 +2,8 @@
  * Builds the new-folder and rename dialog for cloud disk entries, and holds the name and size
  * checks run before uploads. newFolder builds an input dialog whose field is limited by two input
  * filters. Each edit is tested against a forbidden-character pattern, which enables or disables
- * the confirm button, and confirm hands the final name to the caller's callback. In rename mode
+ * the confirm button and makes the tip name the characters found, and confirm hands the final
+ * name to the caller's callback. In rename mode
  * the bean's type decides the flow: a type 1 entry is edited without its extension and gets it
  * back afterwards, while a type 2 entry uses its whole name. MAX_FILE_SIZE is shared by the upload
  * and folder-size checks.
@@ -27,6 +28,8 @@
 import com.peldetor.common.widget.EditTextWithDel;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,12 @@
      * against long sizes.
      */
     public static final int MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
+    /**
+     * One character class: a single /, *, ?, fullwidth ？, :, <, >, \, | or " anywhere in the name
+     * makes it invalid; the nested [\\\\] adds the backslash.
+     */
+    private static final Pattern FORBIDDEN_CHARS = Pattern.compile("[/*?？:<>[\\\\]|\\\"]");
 
     /**
      * Called only after the checks pass and the dialog is dismissed, with the trimmed name.
@@ -60,11 +69,10 @@
                 new EmojiExcludeFilter()
         });
         TextView tvTips = contentView.findViewById(R.id.tv_tips);
+        // The general list is only the starting text; the watcher below replaces it with the
+        // characters actually found in the name.
         tvTips.setText(context.getString(R.string.file_name_error_tips, "/ * ? : <>\"|   \\ "));
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
-        // One character class: a single /, *, ?, fullwidth ？, :, <, >, \, | or " anywhere in the
-        // name makes it invalid; the nested [\\\\] adds the backslash.
-        Pattern pattern = Pattern.compile("[/*?？:<>[\\\\]|\\\"]");
         if (!isCreate && bean != null && bean.type == 1) {
             editTextWithDel.setHint(context.getString(R.string.please_enter_file_name));
         }
@@ -90,10 +98,11 @@
                     tv_sure.setClickable(false);
                     tv_sure.setEnabled(false);
                 } else {
-                    // find() rather than matches(), so one forbidden character anywhere, as in
-                    // "a:b", disables confirm.
-                    Matcher matcher = pattern.matcher(sequenceName);
-                    if (matcher.find()) {
+                    // One forbidden character anywhere, as in "a:b", disables confirm, and the tip
+                    // names the ones found.
+                    String forbiddenChars = findForbiddenChars(sequenceName);
+                    if (!forbiddenChars.isEmpty()) {
+                        tvTips.setText(context.getString(R.string.file_name_error_tips, forbiddenChars));
                         tvTips.setVisibility(View.VISIBLE);
                         // 包含特殊符号，确定按钮不可用，字体颜色为 8d 8d 8d
                         tv_sure.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
@@ -169,6 +178,19 @@
         return finalName;
     }
 
+    /**
+     * Collects each forbidden character of the name once, in order of first appearance and
+     * separated by spaces: "a:b?c:" gives ": ?", and a valid name gives "".
+     */
+    private static String findForbiddenChars(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = FORBIDDEN_CHARS.matcher(name);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return TextUtils.join(" ", found);
+    }
+
     private static boolean checkNewFolderCondition(Context context, String name) {
         if (name == null || name.isEmpty()) {
             ToastUtils.showToast(context.getString(R.string.file_name_not_null));
